Paging in the switch-group screen is unreliable. A short last page (say 7 of 10 groups) does not end the list, so another request is always sent just to get an empty page. If the user refreshes while a load-more is still running, the late page can replace the fresh list, and the load-more indicator may never close. A failed refresh also leaves the page counter at 1 while older pages stay on screen, so the next load-more fetches pages that are already shown. Paging should stay consistent with what is displayed, whatever order the responses arrive in.

Today the list state lives in a few shared fields: pageNum, isRefresh, isLoadMore and isNoMore. refreshData and loadMore set the fields, and the callbacks of getGroupList read them back. loadMore raises pageNum before it sends the request, and onFault lowers it again when isLoadMore is set. The callbacks only look at the flags at the moment the response arrives, so they cannot tell which request the response belongs to.

That works while only one request is in flight, but it breaks when requests overlap. Take a load-more for page 2 that is still running when the user pulls to refresh. refreshData sets pageNum to 1, isRefresh to true and isLoadMore to false, then sends page 1. If the page-2 response comes in first, onSuccess sees isLoadMore false and calls setData, so the list becomes page 2 alone. Its cancelProgress sees isRefresh true, calls finishRefresh and clears isRefresh. When page 1 arrives, setData runs again, but cancelProgress now finds both flags false and calls hideLoading for a loading view that never opened. finishLoadMore is never called, so the load-more footer keeps spinning.

A failed refresh causes a second problem. refreshData has already reset pageNum to 1, and onFault only corrects pageNum for a load-more. If three pages were on screen, the next loadMore asks for page 2 and appends pages the list already holds. The isLoadMore flag is also never cleared after a load-more finishes, so a later plain getGroupList call would count as a load-more too.

The end-of-list check is the third problem. The comment in onSuccess says it outright: only an empty page sets isNoMore. With 17 groups and pageSize 10, page 1 returns 10 and page 2 returns 7, and isNoMore stays false. The next loadMore asks for page 3, gets an empty page, calls addData(null) and only then sets isNoMore. The server receives pageSize as the page size, so a page with fewer entries is very probably the last one, and that extra request is wasted.

All of this has one root cause: the mode and the page of a request are not stored with the request. So I am moving both into the request. getGroupList stays public with the same signature, because the activity calls it for the first load. It now hands off to a private method that takes a mode and the page to request. The mode is one of three int constants, for a plain load, a refresh or a load-more. The callbacks capture both values as finals, so every callback knows what it was sent for, whatever the shared fields say by then. The isRefresh and isLoadMore fields go away.

I also need a way to recognise a superseded response, so each request takes a sequence number from a counter. onSuccess and onFault compare their number with the counter and return early if a newer request has started. A late page 2 can then no longer reach the list, and a failure nobody cares about any more shows no toast. cancelProgress still closes the indicator for its own mode even when it is stale. Otherwise the footer or the refresh header of a superseded request would stay open, which is exactly the stuck-footer bug described above.

The other obvious fix is to cancel the old request when a new one starts. BaseObserver probably supports disposal, but the file has no handle on it today. Holding and disposing observers would add lifecycle code that reaches beyond this class. The sequence check does the same job for the list, with nothing outside this file involved.

pageNum now changes only after a page arrives. loadMore requests pageNum + 1, and onSuccess stores the requested page in pageNum. refreshData requests page 1 but leaves pageNum alone until page 1 comes back. So a failed refresh or a failed load-more leaves pageNum matching the pages on screen, and the decrement in onFault is no longer needed. Its comment goes and a short note replaces it. getGroupList still asks for the current pageNum as a plain load, as it does today when no flag is set. I update pageNum and isNoMore inside the existing navigator check, next to setData and addData. That way they never move ahead of a list that was not shown.

isNoMore is now computed from the raw response: true when the list is null or has fewer than pageSize entries. Under the new rule, 17 groups give 10 on page 1 (isNoMore false) and 7 on page 2 (isNoMore true). The cancelProgress of that load-more reports finishLoadMore(true), and no third request goes out. With exactly 20 groups, page 2 returns 10 and isNoMore stays false. A third loadMore then gets an empty page, calls addData(null) as today and sets isNoMore true. The size check uses the raw response and not the converted TreeNode list, because deviceTree2TreNode drops childless devices, so its count can be short even on a full page. A refresh also recomputes isNoMore, so the end flag no longer sticks after the list starts again from page 1.

loadMore gets a guard. If isNoMore is set, or any list request is still in flight, it sends nothing and calls finishLoadMore(isNoMore) so the footer does not wait for a request that will never come. The in-flight state is a new isLoading field, which each request sets and cancelProgress clears, but only for the request whose sequence number is still current. Without this guard, a load-more started during a refresh would outrank the refresh and the fresh page 1 would be thrown away. refreshData has no guard: a refresh should always win, and the sequence check makes that safe. One side effect is that a duplicate loadMore during a running load-more closes the footer early, but the running request calls finishLoadMore again when it ends, which is harmless.

One edge case needs a check. cancelProgress reads isNoMore for a load-more, as it does today. That assumes BaseObserver calls onSuccess before cancelProgress, which the current code probably already depends on. If cancelProgress were never called for a request, isLoading would block loadMore until the next refresh. That is probably impossible because the observer closes progress on both success and error, but it is worth checking.

What callers notice: a plain getGroupList is always a plain load now, even after a load-more, where today the sticky flag could turn it into one. loadMore stops sending requests once a short page has arrived. Neither checkParams nor switchGroup changes. The navigator calls stay the same, and so do the request parameters other than the page number sent.

A test should fake HttpManager and pin down several cases. Page 2 with 7 of 10 entries sets isNoMore, and the next loadMore sends nothing. A load-more answered after a refresh has started never reaches addData or setData, but its footer still closes. A failed refresh after three pages leaves the next loadMore asking for page 4. A failed load-more repeats the same page on the next attempt.

The class comment names the isRefresh/isLoadMore flags, so it has to be rewritten to describe the per-request mode, the sequence number and the short-page rule.

@@ -2,9 +2,10 @@
  * Lets the user move one device into another group. It loads the user's group tree page by page,
  * turns it into TreeNode lists that contain groups only, validates the chosen target and sends the
  * switch request. setDeviceTree must supply the device being moved before checkParams or
- * switchGroup run, since both read its id and parent id. Paging works through pageNum and the
- * isRefresh/isLoadMore flags, which refreshData and loadMore set and the response and progress
- * callbacks read.
+ * switchGroup run, since both read its id and parent id. Paging works through pageNum, which only
+ * moves once a page has arrived. Every list request remembers its own mode and sequence number,
+ * so a response that a newer request has superseded is dropped instead of being mixed into the
+ * list, and a page shorter than pageSize marks the end of the list.
  */
 package com.synero.lot.android.viewmodel;
 
@@ -31,6 +32,12 @@
     private static final int DEFAULT_PAGE_NUM = 1;
     //默认每页条数
     private static final int DEFAULT_PAGE_SIZE = 10;
+    //普通加载
+    private static final int MODE_LOAD = 0;
+    //下拉刷新
+    private static final int MODE_REFRESH = 1;
+    //加载更多
+    private static final int MODE_LOAD_MORE = 2;
 
     /**
      * The device being moved; its parent id identifies the group it is in now.
@@ -41,10 +48,10 @@
     private int pageNum = DEFAULT_PAGE_NUM;
     //每页设备条数
     private int pageSize = DEFAULT_PAGE_SIZE;
-    //是否刷新
-    private boolean isRefresh;
-    //是否加载更多
-    private boolean isLoadMore;
+    //最近一次列表请求的序号,旧序号的响应会被丢弃
+    private int requestSeq = 0;
+    //是否有列表请求正在进行
+    private boolean isLoading = false;
     //是否已加载全部
     private boolean isNoMore = false;
 
@@ -56,18 +63,37 @@
      * 获取组列表信息
      */
     public void getGroupList() {
+        requestGroupList(MODE_LOAD, pageNum);
+    }
+
+    /**
+     * 按指定模式请求某一页组列表
+     *
+     * @param mode        MODE_LOAD、MODE_REFRESH 或 MODE_LOAD_MORE
+     * @param requestPage 要请求的页码,成功后才写入pageNum
+     */
+    private void requestGroupList(final int mode, final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         long userId = UserConfig.getInstance().getUserId();
-        HttpManager.getInstance().getGroupList(userId, null, null, pageNum, pageSize, new BaseObserver<ArrayList<DeviceTree>>(new ResponseCallBack<ArrayList<DeviceTree>>() {
+        HttpManager.getInstance().getGroupList(userId, null, null, requestPage, pageSize, new BaseObserver<ArrayList<DeviceTree>>(new ResponseCallBack<ArrayList<DeviceTree>>() {
             @Override
             public void onSuccess(ArrayList<DeviceTree> deviceTrees) {
+                // A newer request has replaced this one, e.g. a refresh started while a load-more
+                // was in flight; its page must not reach the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (getNavigator() != null) {
+                    // The page is committed only now, so a failed request leaves pageNum alone.
+                    pageNum = requestPage;
+                    // A page with fewer than pageSize entries is the last one, so a short page
+                    // such as 7 of 10 stops further loadMore requests.
+                    isNoMore = deviceTrees == null || deviceTrees.size() < pageSize;
                     // Load-more appends; the list passed in is null when the page is empty,
                     // because deviceTree2TreNode returns null for empty input.
-                    if (isLoadMore) {
+                    if (mode == MODE_LOAD_MORE) {
                         getNavigator().addData(deviceTree2TreNode(deviceTrees));
-                        // Only an empty page marks the end, so a short page such as 7 of 10 still
-                        // lets the next loadMore ask for another page.
-                        isNoMore = deviceTrees == null || deviceTrees.isEmpty();
                     } else {
                         // A refresh or first load that finds no groups replaces the list with an
                         // empty one rather than null.
@@ -82,10 +108,10 @@
 
             @Override
             public void onFault(int errCode, String errMsg) {
-                // Undoes the increment made by loadMore; a refresh resets to page 1 and needs no
-                // correction.
-                if (isLoadMore) {
-                    --pageNum;
+                // pageNum was never moved for this request, so nothing has to be undone. A
+                // superseded request fails silently because its result no longer matters.
+                if (seq != requestSeq) {
+                    return;
                 }
                 ToastUtils.show(Utils.getApplication(), errMsg);
             }
@@ -95,7 +121,7 @@
                 if (getNavigator() != null) {
                     // The blocking loading view is shown only for a plain load; refresh and
                     // load-more close their own indicators in cancelProgress.
-                    if (!isRefresh && !isLoadMore) {
+                    if (mode == MODE_LOAD) {
                         getNavigator().showLoading();
                     }
                 }
@@ -103,13 +129,15 @@
 
             @Override
             public void cancelProgress() {
+                // Only the latest request clears the loading state; a superseded one still closes
+                // its own indicator below so that it never keeps spinning.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
                 if (getNavigator() != null) {
-                    // isRefresh is cleared after a refresh, while isLoadMore stays set until
-                    // refreshData resets it.
-                    if (isRefresh) {
+                    if (mode == MODE_REFRESH) {
                         getNavigator().finishRefresh();
-                        isRefresh = false;
-                    } else if (isLoadMore) {
+                    } else if (mode == MODE_LOAD_MORE) {
                         getNavigator().finishLoadMore(isNoMore);
                     } else {
                         getNavigator().hideLoading();
@@ -123,21 +151,24 @@
      * 刷新操作
      */
     public void refreshData() {
-        pageNum = DEFAULT_PAGE_NUM;//重置第一页
-        isRefresh = true;
-        isLoadMore = false;
-        getGroupList();
+        //从第一页重新请求,成功后pageNum才回到第一页;会取代正在进行的加载更多
+        requestGroupList(MODE_REFRESH, DEFAULT_PAGE_NUM);
     }
 
     /**
      * 加载更多
      */
     public void loadMore() {
-        // The page number is raised before the request and lowered again if it fails.
-        ++pageNum;
-        isRefresh = false;
-        isLoadMore = true;
-        getGroupList();
+        // Nothing is requested after the last page or while another list request is running;
+        // the load-more indicator is closed at once instead.
+        if (isNoMore || isLoading) {
+            if (getNavigator() != null) {
+                getNavigator().finishLoadMore(isNoMore);
+            }
+            return;
+        }
+        // The next page is asked for here and becomes pageNum only when it arrives.
+        requestGroupList(MODE_LOAD_MORE, pageNum + 1);
     }
 
     /**
